When a second explain result is delivered to an Oracle explain view that already shows one, the view keeps the old panes and stacks another set of panes beside them. The objects and indexes tabs also reappear for a result that carries no such data, merely because an earlier one did. A new result should replace the previous one completely, with right-hand tabs that match the new data. The user's place should survive: the selected tab on each side, where it still exists, and the divider position. Showing a first result must work as it does today.

The view is the target of an explain action, and nothing in the contract of receive says it is called only once. Yet the code that builds the panes assumes so. Each delivery creates a new SashForm with this composite as its parent, and the comment beside it admits that every result adds a fresh sash with new tab folders under it. The field sash then points at the newest one, while the older one stays a live child of the composite.

The second half of the problem is in preCheckResult. It sets existObjectData and existIndexData to true when the result has the matching part, and never sets them back to false. The flags therefore describe everything this view has ever been given, not the result at hand. Since they decide which right-hand tabs are made, a later result without objects still gets an objects tab.

The code does try to handle a vanished part. createResultRightComposite has else branches calling disposePredicateComposite, disposeObjectComposite and disposeIndexComposite, which walk the tabs of the folder they are handed and look for the stored composite. But the folder is the one just created for the new result, so a composite from an earlier build can never be found in it. With flags that only go up, those branches are hardly reached for a vanished part in the first place. The three methods are dead weight that looks like a safeguard.

Take one view and two results. The first has objects and indexes, the second has neither. Under the present lines both flags are true after the first and stay true after the second. The composite ends up with two sashes, and the second one offers predicates, objects, indexes and the original SQL, with two of those tabs handed a result whose getObjectResult and getIndexResult are null.

With the new lines the same pair gives false for both flags on the second result. The first sash is disposed before the next is built, so the composite holds one sash, and its right side has only predicates and the original SQL. In the opposite order, a bare result followed by a full one, the flags go from false to true and the two tabs appear, as they already do.

I tear the whole sash down and rebuild it rather than reuse folders and swap tabs. Reuse would be nearer to what the dispose methods seem to aim at, but then tab order becomes a problem: an objects tab that comes back has to land between predicates and original SQL. Selection listeners would also need care, because receive2 adds them on every delivery, and surviving views would probably collect a second set. A rebuild gives the order and the wiring of a first delivery without extra rules, and it lets the three search methods go.

Disposing the sash also disposes both tab folders and the views in them, since SWT disposes children with their parent. That alone is not enough, though. The receive code uses null checks on the fields to tell which views exist. Once the flags can go back to false, a field such as explainObjectsComposite could still hold a disposed widget from the previous result, and handing it new data would most likely end in an SWT exception. So disposeResultComposite clears the sash, both folders and all eight view fields in one place.

A plain replacement would throw the user back to the starting tabs and divider position each time, which is tiresome when comparing one run with the next. So I record three things before disposing: the selected tab on the left, the one on the right, and the sash weights. I remember a tab by its text and not its index, because the index shifts with the data. Original SQL is at index 3 on the right when objects and indexes are both there, and at index 1 when neither is.

Restoring comes at the very end of receive, after the theme colours are applied. It cannot sit directly after createResultComposite, because the Xplan tab is only added further down in receive, and a user who is reading Xplan should stay there if the next result has it. If no tab carries the remembered text, selectTab changes nothing, and the selection made during the build stands. So a user on the objects tab whose next result has no objects simply gets the starting tab.

One more step is needed for a replacement to be visible at all. The composite already has its size by then, so nothing makes it lay out a child that arrives later, and the new sash could stay without any area. I call layout(true) on the composite after the selection and weights are back. Only a replacement needs this, so it sits behind the same check as the restoring.

For a first delivery, sash is null, so weights stays null, both remembered texts are null, and the block at the end is skipped. disposeResultComposite only sets fields to null that already are. The flags come out the same as now, because they start false and are assigned from the same two conditions. That matters because ResultComposite creates a new view, calls receive on it and then reads getPlanCompareString, and that sequence must not notice anything.

There is an awkward case when an earlier delivery failed halfway. The catch block reports the exception, and whatever was built stays on screen, so the next receive may meet a sash with only one folder or none. getWeights then returns fewer than two values, and setWeights on the new sash rejects an array whose length does not match its children. I therefore put the weights back only when there are exactly two. getSelectedTabText likewise copes with a folder that is null, already disposed or without a selection.

I keep preCheckResult ahead of the disposal. If reading the result throws there, the old panes are still intact, and the user has something to look at behind the error dialog. A failure after the disposal does leave the view partly built, but that is already so for any failure during a build. Keeping the old panes until the new ones are complete would need two sets of fields, which I think is too much for this.

A test needs an SWT display and should pin the replacement down from outside. After two deliveries the composite has exactly one child, and the right folder's tab texts match the second result, in both orders of a full and a bare result. It should select Xplan and change the weights between deliveries, then check that both survive, and check that a selected objects tab gives way quietly when the next result has no objects. A single delivery should show the same tabs and selection as today.

@@ -130,8 +130,8 @@
 	 */
 	private void createResultComposite(Composite parent) {
 
-		// Built with this composite as parent on every receive call, so each delivered result adds
-		// a fresh sash with new tab folders under it.
+		// Only one sash exists at a time: receive disposes the previous one, together with its tab
+		// folders, before it calls this method for the next result.
 		sash = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
 		sash.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
 
@@ -196,22 +196,16 @@
 	private boolean createResultRightComposite(CTabFolder tabFolder){
 		
 			// Predicates are always created in practice because preCheckResult sets their flag to
-			// true unconditionally; the dispose branches only act when a composite from an earlier
-			// build is still held and found in this folder.
+			// true unconditionally. The folder is new and the view fields were cleared by
+			// disposeResultComposite, so a part without data needs no clean-up here.
 			if (existPredicatesResult){
 				createPredicateComposite(tabFolder);
-			}else{
-				disposePredicateComposite(tabFolder);
 			}
 			if (existObjectData){
 				createObjectsComposite(tabFolder);
-			}else{
-				disposeObjectComposite(tabFolder);
 			}
 			if (existIndexData){
 				createIndexComposite(tabFolder);
-			}else{
-				disposeIndexComposite(tabFolder);
 			}
 			
 			// The original SQL tab is added unconditionally and always last in the right folder.
@@ -382,28 +376,6 @@
 			tabItem.setControl(explainPredicateComposite);
 	}
 	
-	private void disposePredicateComposite(CTabFolder parent) {
-		
-		// Searches the folder's tabs for the one whose control is the stored predicate composite,
-		// disposes both, clears the field and stops at the first match; nothing happens if the
-		// field is null or the folder has no tabs.
-		if(explainPredicateComposite != null && parent.getItemCount() > 0 ){
-			int cnt = parent.getItemCount();
-			for(int i=0; i< cnt; i++){
-				CTabItem item = parent.getItem(i);
-				if(item != null && !item.isDisposed()){
-					Control control = item.getControl();
-				    if (control.equals(explainPredicateComposite)){
-				    	control.dispose();
-				    	item.dispose();
-				    	explainPredicateComposite = null;
-				    	return;
-				    }
-				}
-			}			
-		}
-	
-	}
 	
 	private void createObjectsComposite(CTabFolder parent) {
 		
@@ -425,27 +397,6 @@
 		
 	}
 	
-	private void disposeObjectComposite(CTabFolder parent) {
-		
-		// Same search as for predicates: the matching tab and its objects composite are disposed
-		// and the field is cleared so later null checks skip object wiring.
-		if(explainObjectsComposite != null && parent.getItemCount() > 0 ){
-			int cnt = parent.getItemCount();
-			for(int i=0; i< cnt; i++){
-				CTabItem item = parent.getItem(i);
-				if(item != null && !item.isDisposed()){
-					Control control = item.getControl();
-				    if (control.equals(explainObjectsComposite)){
-				    	control.dispose();
-				    	item.dispose();
-				    	explainObjectsComposite = null;
-				    	return;
-				    }
-				}
-			}			
-		}
-	
-	}
 	
 	
 	private void createIndexComposite(CTabFolder parent) {
@@ -467,26 +418,52 @@
 		
 	}
 	
-	private void disposeIndexComposite(CTabFolder parent) {
-		
-		// Same search as for predicates, applied to the index composite; clearing the field makes
-		// receive2 skip index data and listeners.
-		if(explainIndexComposite != null && parent.getItemCount() > 0 ){
-			int cnt = parent.getItemCount();
-			for(int i=0; i< cnt; i++){
-				CTabItem item = parent.getItem(i);
-				if(item != null && !item.isDisposed()){
-					Control control = item.getControl();
-				    if (control.equals(explainIndexComposite)){
-				    	control.dispose();
-				    	item.dispose();
-				    	explainIndexComposite = null;
-				    	return;
-				    }
-				}
-			}			
+	/**
+	 * Removes the views of the previous result, if there are any.
+	 */
+	private void disposeResultComposite() {
+		
+		// Disposing the sash also disposes both tab folders, their tabs and the views in them.
+		if(sash != null && !sash.isDisposed())
+			sash.dispose();
+		
+		// The fields are cleared as well, because receive and receive2 use null checks to tell
+		// which views exist, and the next result may not build all of them.
+		sash = null;
+		leftTabFolder = null;
+		rightTabFolder = null;
+		explainTreeComposite = null;
+		explainTreeTextComposite = null;
+		explainTableComposite = null;
+		xplanComposite = null;
+		explainOriginalSQLComposite = null;
+		explainPredicateComposite = null;
+		explainObjectsComposite = null;
+		explainIndexComposite = null;
+	}
+	
+	/**
+	 * Returns the text of the selected tab; null if there is no folder or no selection.
+	 */
+	private String getSelectedTabText(CTabFolder tabFolder) {
+		String rtn = null;
+		if(tabFolder != null && !tabFolder.isDisposed() && tabFolder.getSelection() != null){
+			rtn = tabFolder.getSelection().getText();
 		}
-	
+		return rtn;
+	}
+	
+	/**
+	 * Selects the tab with the given text; the selection stays as it is if there is no such tab.
+	 */
+	private void selectTab(CTabFolder tabFolder, String text) {
+		int cnt = tabFolder.getItemCount();
+		for(int i=0; i< cnt; i++){
+			if(tabFolder.getItem(i).getText().equals(text)){
+				tabFolder.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -506,6 +483,15 @@
 				//Pre process for checking the result
 				preCheckResult(explainSqlResult);
 	
+				// Remembers the selected tabs and the divider position of the previous result.
+				// Tabs are kept by text, since their index depends on which parts a result has.
+				String leftTabText = getSelectedTabText(leftTabFolder);
+				String rightTabText = getSelectedTabText(rightTabFolder);
+				int[] weights = null;
+				if (sash != null && !sash.isDisposed())
+					weights = sash.getWeights();
+				disposeResultComposite();
+	
 				// Tabs must exist before the receive calls below, since each null check here
 				// depends on what createResultComposite just built.
 				createResultComposite(this);
@@ -543,6 +529,18 @@
 				// Theme colors are applied after all tabs exist so the newly added children pick
 				// them up too.
 				ResourceFactory.applyThemeCompositeColor(this);
+				
+				// Weights are only known when a previous result was replaced. Restoring waits
+				// until here because the Xplan tab is added after the other left tabs.
+				if (weights != null) {
+					selectTab(leftTabFolder, leftTabText);
+					selectTab(rightTabFolder, rightTabText);
+					// A build that failed halfway can leave a sash with fewer than two folders.
+					if (weights.length == 2)
+						sash.setWeights(weights);
+					// This composite already has its size, so the new sash must be laid out now.
+					layout(true);
+				}
 
 			}			
 		} catch (Exception e) {
@@ -629,13 +627,10 @@
 		// Set to true on every call, without looking at the result.
 		existPredicatesResult = true;
 
-		// Object and index flags are only ever set to true here, never reset, so once a result has
-		// carried that data the tabs are created for later results too.
-		if (explainResult.getObjectResult() != null)
-			existObjectData = true;
-		
-		if (explainResult.getIndexResult() != null)
-			existIndexData = true;
+		// Object and index flags follow the given result only, so data carried by an earlier
+		// result does not bring up tabs for this one.
+		existObjectData = explainResult.getObjectResult() != null;
+		existIndexData = explainResult.getIndexResult() != null;
 
 	}
 
